A migration request that the server answers with anything but success always ends in an exception, although the method is declared to return a boolean. A caller that expects a particular refusal, for instance when it repeats a migration, has to catch the exception and pick its code apart to carry on. Let a caller say beforehand which server status codes it is prepared for, and give it a plain false for those, with the code available afterwards. Callers that ask for nothing must keep today's results, and an answer without a readable status must still fail.

The return type of associateService promises two outcomes, but only one is ever delivered. When responseInfo reports SUCCESS the method returns true, and every other case goes to the else branch, which builds a ResourceException. The class comment says the same: true only for CREATE_SUCCESS, otherwise an exception carrying the server's status code. So false never comes back, and a caller that stores the result in a variable is storing a constant.

That is awkward because refusals are not all equal. The exception variable is called accountExistsExp, which suggests that at least one expected refusal is an account that is already there. For a caller repeating a migration, that is probably an acceptable end state, while another code may be a real fault. Today both arrive as the same exception type, and the only way to separate them is to catch it and compare its error code as text.

I want the caller to name the acceptable codes, because this class cannot know them. Hard-wiring one "already exists" constant here would be shorter, but it would change the outcome for everyone, and I would be guessing which code that is. Turning every refusal into false is worse: several callers invoke associateService and ignore what it returns, so they would carry on after a failed migration. An opt-in set, empty by default, avoids both problems.

The option is a method, tolerateStatusCodes, rather than another constructor argument or an overload of associateService. It takes any number of int codes, and repeated calls add up. It returns the integrator itself, because at least one caller creates the integrator and calls associateService in a single expression, and that style should remain possible with the option in the middle. The existing constructor and the signature of associateService are untouched, so present callers compile as they do now.

Inside associateService the new branch sits between the success check and the else. The order matters: if somebody lists the success code by mistake, the first branch still wins and the result is true. A code in the set gives false, and anything else falls through to the same exception as before. Nothing about the request changes, since the option is only consulted once the response is in.

The delicate case is a response that cannot be read. The status is recorded at the end of the try block in formatResponse, and the catch below it swallows any exception, so responseInfo may be left without a status of its own. I don't know for certain what IntegResponseInfo reports then, but if it holds a primitive int it would be 0. Checking the tolerated set against responseInfo.getStatusCode() could therefore make a garbled reply look like a tolerated code 0. I keep the received code in a separate Integer, migrateStatusCode, which is set only next to setStatusCode and stays null otherwise. The new branch requires it to be non-null, so an unreadable answer still ends in the exception.

The same field has to be cleared at the start of each associateService call. If one integrator is used twice and the second response is unreadable, the code from the first run would otherwise still be there and could turn the second failure into false. Clearing it before the request is built also keeps getMigrateStatusCode honest if the call throws before any response is handled: it returns null rather than yesterday's answer. The getter is worth having because false alone doesn't say which code came back when a caller tolerates more than one.

Take a server that answers with status 5021, a number I pick only for illustration. Under the present lines responseInfo isn't SUCCESS, so the else branch throws a ResourceException carrying 5021, whatever the caller thinks of that code. Under the new lines an integrator without tolerated codes does exactly the same. After tolerateStatusCodes(5021), associateService returns false and getMigrateStatusCode gives 5021. With tolerateStatusCodes(5021) and an answer of 5022, the exception is thrown as before.

Two comments stop being true and need to move along. The class comment says that everything but success throws, and the comment in formatResponse gives the exception as the only reason for recording the status. I also want a description on associateService itself, since it now has three outcomes and a caller who opts in must look at the return value instead of relying on the exception.

A test should feed formatResponse canned responses through a stubbed connection and pin down these cases: success gives true even when its code is tolerated; a refusal with an empty set throws; the same refusal gives false once its code is named, and the getter returns it; a different refusal still throws. The two I care about most are an unreadable body with 0 among the tolerated codes, which must throw and leave the getter at null, and a second run on the same instance whose response is unreadable after a tolerated first one.

@@ -2,8 +2,9 @@
  * Sends one request that migrates an app account to an organisation, using the AppAccountBean
  * passed to the constructor. associateService wraps the zaaid, app name, current user zuid and
  * admin zuid in an appaccountsmigrate object and posts it. It returns true only when
- * formatResponse saw CREATE_SUCCESS; otherwise it throws a ResourceException carrying the server's
- * status code.
+ * formatResponse saw CREATE_SUCCESS. For a status code that the caller named beforehand through
+ * tolerateStatusCodes it returns false; otherwise it throws a ResourceException carrying the
+ * server's status code.
  */
 package com.zoho.creator.iengine.integrator.directory;
 
@@ -17,6 +18,8 @@
 import com.zoho.creator.iengine.query.BaseQuery;
 import com.zoho.creator.iengine.resource.directory.AppAccountMigrateAPI;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,10 +45,47 @@
     private static final String ADMIN_USER = "admin_user";
     private static final String APP_ACCOUNTS_MIGRATE="appaccountsmigrate";
     private JSONObject respObj;
+    // Failure codes for which associateService returns false instead of throwing. Empty unless the
+    // caller names some.
+    private final Set<Integer> toleratedStatusCodes = new HashSet<Integer>();
+    // Status code read from the latest response; null when no response could be read.
+    private Integer migrateStatusCode;
 
+    /**
+     * Names server status codes that the caller is prepared for. When the server answers with one
+     * of them, associateService returns false instead of throwing. Repeated calls add up.
+     *
+     * @return this integrator, so that associateService can be called on the result
+     */
+    public AppAccountMigrateIntegrator tolerateStatusCodes(int... statusCodes)
+    {
+        for (int statusCode : statusCodes)
+        {
+            toleratedStatusCodes.add(statusCode);
+        }
+        return this;
+    }
 
+    /**
+     * Status code the server gave in the latest associateService call, or null when there was no
+     * call yet or its response could not be read.
+     */
+    public Integer getMigrateStatusCode()
+    {
+        return migrateStatusCode;
+    }
+
+    /**
+     * Sends the migrate request.
+     *
+     * @return true when the server reports success, false when it answers with a tolerated code
+     * @throws ResourceException for every other answer, including one that could not be read
+     */
     public boolean associateService() throws Exception
     {
+        // An integrator may be used again, so the code of an earlier call must not linger.
+        migrateStatusCode = null;
+
         // org.json drops a key whose value is null, so an unset bean field is left out of the body
         // rather than sent as null.
         JSONObject requestBody = new JSONObject();
@@ -62,6 +102,11 @@
         if( responseInfo.getResponseStatus() == ResponseHandler.ResponseStatus.SUCCESS)
         {
             return true;
+        }
+        // The null check keeps an unreadable response out of the tolerated cases.
+        else if (migrateStatusCode != null && toleratedStatusCodes.contains(migrateStatusCode))
+        {
+            return false;
         }
         else
         {
@@ -92,8 +137,9 @@
                 responseInfo.setResponseStatus(ResponseHandler.ResponseStatus.SUCCESS);
             }
             // Recorded for every parsed response, success or not, so that associateService can
-            // report it in its exception.
+            // compare it with the tolerated codes or report it in its exception.
             responseInfo.setStatusCode(status);
+            migrateStatusCode = status;
         }
         catch (Exception exp)
         {
